A price change document can contain two lines for the same stock: same valuation area, material, valuation type, sales order line and WBS element. Today both are posted. Each line carries the difference for the whole stock, so the stock value is corrected twice, and the price that remains is whichever line is written last.

Such a document should be refused before anything is posted, with a message that identifies the stock and shows the new prices its lines ask for. Lines that change nothing should not count as repeats. Documents that change each stock once must post as before.

The amount of a price change row is the previous stock money on the line minus the current stock value from the material info. Nothing in that subtraction is proportional to the line: it is the difference for the entire stock, and the quantity set just before it is the full stock as well. That is correct as long as one stock has one line. It stops being correct as soon as a second line points at the same stock.

Take a material with a stock value of 1000 and a document with two lines for it, both with previous stock money 1200 and both with a changed price. Each row is built before anything is saved, so each computes 1200 minus 1000, which is 200. Both then go through the update after the voucher is saved, each handing over a difference of 200 with its direction. The stock is corrected by 400 where 200 is meant, and the voucher probably carries the same doubled amount.

The prices suffer in a different way. Every update writes the new price, the new statistical price and the price quantity together. Suppose the current price is 10 and the statistical price is 0. One line raises the price to 12, and another leaves the price at 10 but sets the statistical price to 11. Both count as changed, because any of the three differences is enough. If the second is written last, it puts 10 back over the 12, and the first change silently disappears.

So the fault is not in a calculation but in an assumption that nobody enforces: one row per stock. I want to enforce it where all rows of the document are known and none has been given its transaction amounts yet. That point is in setupValueDatas, after the posting period has been verified and before the voucher type is looked up. A document with a closed period therefore still gets the period message first, even if it also repeats a stock.

What counts as the same stock has to come from the valuation key in the material info and not from the raw document line. Valuation happens per valuation area, material, valuation type, sales order line and WBS element, so those five values form the comparison key. Comparing material and plant alone would be too coarse. It would refuse documents that rightly change the price of two valuation types of one material, or of ordinary stock and a sales order stock side by side.

I compare the five values as a list, since a Java list already defines equality and hashing element by element. I could hope that the key object itself behaves that way, but relying on that without checking would be risky: if it compared by identity, the check would never fire and nobody would notice. Typing the list elements as Object also keeps me independent of whether the getters return boxed or primitive ids.

There are milder alternatives to refusing. One is to merge the rows, keeping one difference per stock. That works for two lines asking for identical prices, but with 12 against 10 somebody has to choose, and the posting code has no basis for choosing. Quietly dropping the later line has the same flaw, and it leaves the user with a document line that has no effect. A clear refusal lets the person who knows the right price decide.

Another option is to reduce the second row's amount to zero and let its update run. That repairs the value but still lets the last written price win, so half of the problem remains. It also makes the outcome depend on line order, which is exactly what I want to avoid. Handling the case before posting covers both the value and the prices with one rule.

Unchanged lines need a decision too. A line whose price, price quantity and statistical price all equal the current ones produces no row at all, so it neither posts an amount nor overwrites a price. Since my check works on the rows, such a line is ignored without further code. I think that is right: a document that lists a stock twice but changes it only once is harmless, and it posts correctly today.

The check applies to every row whatever its price type. The existing ledger check is skipped for price type V, but the doubled difference and the overwritten price do not depend on the price type. They follow from how the amount is formed and how the update is written. Limiting the new rule in the same way would leave the fault open for those materials.

For the message I use ErrorInfoString with material, valuation area and text. A new numbered message would need a text registered elsewhere, and I prefer to keep this self-contained. The text says whether ordinary, sales order or project stock is meant, because the same material can have all of them in one document. It also gives the number of rows and the new prices each one asks for, so the conflicting lines can be recognised.

For the second example, with a price quantity of 1, the text reads 一般库存在本单据中有2行价格修改(新价格12/1,新统计价格0;新价格10/1,新统计价格11),同一库存只允许修改一次. Trailing zeros are stripped so that 12.00 appears as 12. If several stocks are repeated, only the first one met among the rows is reported, on the assumption that Error raises an exception. I accept that: naming one stock per attempt is enough to correct a document, and a combined message would be harder to read.

A few comments have to carry the rule, because it explains why the rest is safe. The class description should say that a stock may have only one row. The difference calculation should say that a second row would post the same difference again, and the place that writes the prices should say that no later row of the document overwrites them. The comment on unchanged lines should mention that they are not counted as repeats.

Tests should pin down both refusals from the examples, checking that no voucher is saved and that the material info keeps its value and prices. They should also prove what still goes through: two valuation types of one material, ordinary stock beside a sales order stock, two different sales order lines, and a changed line next to an unchanged one for the same stock. A document with a single line and a difference of 200 should post that 200 once, as it does now.

@@ -5,6 +5,10 @@
  * direction, and fills the BSX, UMB and BSX_R transaction amounts under voucher type PR. After the
  * voucher is saved, postSaveVoucher writes the new prices and the signed difference into each
  * row's material info, then generates the material ledger for all rows.
+ *
+ * Every row revalues the whole stock of its valuation key, so a document may hold only one changed
+ * line per stock. setupValueDatas refuses a document that changes the same stock in several lines
+ * before any transaction amount is filled.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -28,6 +32,11 @@
 import com.vellelia.yes.util.ERPDateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GLVchChangeMaterialPrice extends GLVchAbstract {
 
@@ -71,7 +80,8 @@
 		
 		for (EMM_ChangeMaterialPriceDtl dtl : copyBill.emm_changeMaterialPriceDtls()) {
 			// Lines whose three price values are all unchanged produce no row and therefore no
-			// voucher line.
+			// voucher line. They are also not counted when the document is checked for stocks that
+			// are changed more than once.
 			if (dtl.getNewPrice().compareTo(dtl.getCurrentPrice()) != 0 
 					|| dtl.getNewPriceQuantity() != dtl.getCurrentPriceQuantity() 
 					|| dtl.getCurrentStatisticalPrice().compareTo(dtl.getNewStatisticalPrice()) != 0)
@@ -101,6 +111,8 @@
 					data.setMaterialLedger(false);	
 				}
 				
+				// checkStockChangedOnce guarantees one row per stock, so no later row of this
+				// document overwrites these prices or adds the same difference again.
 				//正负处理
 				MaterialValue materialValue = new MaterialValue(data.getPostingFiscalYear(),data.getPostingFiscalPeriod(),stockValueDiff.multiply(new BigDecimal(lineDirection)),NewPrice,NewStatisticalPrice,NewPriceQuantity,NewPrice);
 				data.getMaterialInfo().update(materialValue);
@@ -149,6 +161,84 @@
 					.Error();
 	}
 	
+	/**
+	 * 检查同一库存是否在单据中被多行修改价格
+	 * 
+	 * @param beans
+	 * @throws Throwable
+	 */
+	private void checkStockChangedOnce(ValueBeans beans) throws Throwable {
+		// Insertion order is kept, so the first repeated stock of the document is reported.
+		Map<List<Object>, List<ValueData>> rowsByStock = new LinkedHashMap<List<Object>, List<ValueData>>();
+		for (ValueData data : beans.getValueDatas()) {
+			List<Object> stockKey = this.getStockKey(data.getMaterialInfo());
+			List<ValueData> rows = rowsByStock.get(stockKey);
+			if (rows == null) {
+				rows = new ArrayList<ValueData>();
+				rowsByStock.put(stockKey, rows);
+			}
+			rows.add(data);
+		}
+
+		for (List<ValueData> rows : rowsByStock.values()) {
+			if (rows.size() > 1)
+				this.reportRepeatedStock(rows);
+		}
+	}
+
+	/**
+	 * 取库存的评估维度,维度全部相同则为同一库存
+	 * 
+	 * @param matinfo
+	 * @return
+	 * @throws Throwable
+	 */
+	private List<Object> getStockKey(IMaterialinfo matinfo) throws Throwable {
+		return Arrays.<Object>asList(
+				matinfo.getKey().getValuationAreaID(),
+				matinfo.getKey().getMaterialID(),
+				matinfo.getKey().getValuationTypeID(),
+				matinfo.getKey().getSaleOrderBillDTLID(),
+				matinfo.getKey().getPS_WBSElementID());
+	}
+
+	/**
+	 * 报告被多行修改价格的库存
+	 * 
+	 * @param rows 同一库存的所有行
+	 * @throws Throwable
+	 */
+	private void reportRepeatedStock(List<ValueData> rows) throws Throwable {
+		IMaterialinfo matinfo = rows.get(0).getMaterialInfo();
+
+		// Same priority as the special stock indicator: sales order before WBS element.
+		String stockText = "一般库存";
+		if (matinfo.getKey().getSaleOrderBillDTLID() > 0)
+			stockText = "销售订单库存";
+		else if (matinfo.getKey().getPS_WBSElementID() > 0)
+			stockText = "项目库存";
+
+		// The requested prices let the user recognise the conflicting lines.
+		StringBuilder prices = new StringBuilder();
+		for (ValueData data : rows) {
+			if (prices.length() > 0)
+				prices.append(";");
+			prices.append("新价格").append(this.formatDecimal(data.getBeanDecimal("NewPrice")))
+					.append("/").append(this.formatDecimal(data.getBeanDecimal("NewPriceQuantity")))
+					.append(",新统计价格").append(this.formatDecimal(data.getBeanDecimal("NewStatisticalPrice")));
+		}
+
+		new ErrorInfoString(this.getMidContext())
+				.AddMaterial(matinfo.getKey().getMaterialID())
+				.AddValuationAreaID(matinfo.getKey().getValuationAreaID())
+				.AddText(stockText+"在本单据中有"+rows.size()+"行价格修改("+prices+"),同一库存只允许修改一次")
+				.Error();
+	}
+
+	private String formatDecimal(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	private void setupValueDatas(ValueBeans beans) throws Throwable {
 		MaterialPeriod materialPeriod = new MaterialPeriod(getMidContext());
 		ValueData firstVd = beans.getFirstValueData();
@@ -161,6 +251,10 @@
 		if(!materialPeriod.checkDateIsValidByCompanyCode(firstVd.getCompanyCodeID(), firstVd.getPostingDate())) {
 			MessageFacade.throwException("GLVCHCHANGEMATERIALPRICE000", new Object[] { "不在有效过账期间:",firstVd.getPostingDate()});
 		}
+
+		// The rows are compared with each other before any of them is prepared for posting.
+		// 检查同一库存是否重复变价
+		this.checkStockChangedOnce(beans);
 
 		Long voucherTypeID = CommonIntegration.getVoucherType(this.getMidContext(), defaultVchType, Key);
 
@@ -272,7 +366,9 @@
 		valueData.setMaterialBeanQuanity(baseUnitID, stock, 1, 1, baseUnitID, stock);
 		
 		// Example: previous stock money 1000 and current stock value 1200 give -200, which
-		// setupValueDatas turns into direction -1 with amount 200.
+		// setupValueDatas turns into direction -1 with amount 200. The difference covers the whole
+		// stock, so a second row for the same stock would post it again; checkStockChangedOnce
+		// refuses such documents.
 		valueData.setBillMoney(dtl.getPreviousStockMoney().subtract(stockMoney));
 	}
 
